The tests repeat the server lookup for a noticeboard post. The comment helper reads it one way, and the like test spells out the same lookup and array access inline. Server-side reads of a post's comments and likes should go through one shared path, so later checks on stored post data stay consistent.

Right now `comments(msgId)` calls `server.find("noticeboard", "msg_id", msgId)` and pulls the "comments" array from the result. The like test then repeats that whole chain inline as `server.find("noticeboard", "msg_id", "N4").getAsJsonArray("likes")`. This is the only other place that reads a stored post, but it already copies the collection name, the key field and the array access. Any further check on stored likes would copy the chain again. If the lookup ever changed, the two copies could drift apart.

I want one small method that returns a post's server record by id. `comments` becomes a thin reader over it, and a matching `likes` reader sits beside it. I could instead make one generic method that takes the field name. But the like and comment tests read better with named readers, and `comments` keeps its signature, so the comment test does not change. `server.find` is already used as a JSON object, since `getAsJsonArray` is called on it. So the new method probably returns `JsonObject`, and that import has to be added next to `JsonArray`.

The helpers must still look the record up on every call. The comment test polls `comments("N4")` inside `idleUntil` until the stored text ends with "Tuesday" and until the array is empty. Caching the record would freeze those polls. So `post` does a fresh `server.find` each time, and the existing comment about this stays on `comments`.

With the named reader in place, the like assertion gets sharper at no extra cost. Today it checks only that the likes array's text contains "T1". So a record where T1 was stored twice would still pass, even though the row reads "1 likes". The test goes from "0 likes" to "1 likes" with only T1 acting, so `likes("N4")` should hold exactly one entry, and that entry should mention T1. The new assertion checks both. The "T1" check itself is kept unchanged.

@@ -29,6 +29,7 @@
 import com.beltero.activities.SpecificNoticeBoardActivity;
 import com.beltero.app.NeverSkipSchoolPreferences;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -41,10 +42,19 @@
         return home;
     }
 
+    /** The server's record of one noticeboard post, looked up afresh on each call. */
+    private JsonObject post(String msgId) {
+        return server.find("noticeboard", "msg_id", msgId);
+    }
+
     private JsonArray comments(String msgId) {
         // The server record is looked up on each call, so polling this inside idleUntil sees
         // changes as they arrive.
-        return server.find("noticeboard", "msg_id", msgId).getAsJsonArray("comments");
+        return post(msgId).getAsJsonArray("comments");
+    }
+
+    private JsonArray likes(String msgId) {
+        return post(msgId).getAsJsonArray("likes");
     }
 
     @Test
@@ -82,9 +92,11 @@
         assertEquals("0 likes", text(row, R.id.rowNb_likeCount_TextView));
         row.findViewById(R.id.rowNb_like_TextView).performClick();
         idleUntil(() -> text(row(home, 0), R.id.rowNb_likeCount_TextView).equals("1 likes"));
-        // After liking, the button reads "Unlike" and the server's likes for N4 include T1.
+        // After liking, the button reads "Unlike" and the server's likes for N4 hold exactly one
+        // entry, from T1.
         assertEquals("Unlike", text(row(home, 0), R.id.rowNb_like_TextView));
-        assertTrue(server.find("noticeboard", "msg_id", "N4").getAsJsonArray("likes").toString().contains("T1"));
+        assertEquals(1, likes("N4").size());
+        assertTrue(likes("N4").toString().contains("T1"));
 
         // Row 0 is fetched again through row(home, 0) instead of reusing the view held before,
         // since the list may show the row in another view after rebinding.
